When a question-feed item shows an empty title, a stale comments list or no emoji reactions, nothing in the log says why. A binding pass leaves no trace of what triggered it or which parts of the feed were missing. Unknown variables and ignored change notifications are dropped silently too. Please make these visible in logcat, per item, so a blank row can be traced to its cause. Detail should appear only when debug logging is switched on; a change from an unexpected source should warn by default. Never write user content or ids, and leave binding behaviour as it is.

A question-feed item is filled from several optional pieces of data, and when one of them is absent the view simply ends up empty. From the outside, a missing feed, a feed without a template and a pass that never touches the title look the same. The binding knows which of these happened, because it holds the snapshot of its flags and the values it has read, but it discards that knowledge when the pass ends.

There are also three quiet exits before a pass is even requested. In setVariable, any id that matches no branch sets variableSet to false and returns it. In onChangeMboundView0, a property id other than 0 falls through to a plain false. In onFieldChange, a local field other than 0 matches no case and also ends in false. All three results are legitimate, but a caller that ignores the boolean leaves no evidence that something was dropped.

The most useful place for a record is executeBindings, once the answered-by users have been read and before anything is pushed to the header, the text views or the list. At that point every value is in a local, so one line can describe the whole pass. Writing it before the push also means that if a setter throws, the line describing its input is already out.

I considered logging in each setter instead. That would tell me a value arrived but not what a pass made of it, and several setters can be folded into one pass. The flag snapshot already says which inputs changed, so decoding it gives the same information with fewer messages. I name the bits header, feed, user and refresh, for 0x1, 0x2, 0x4 and 0x8, and keep the hexadecimal value beside them.

The masks need care. The feed's texts are only relevant to a pass whose flags meet 0xa, while the users and the current user go with 0xe. On a pass caused by the current user alone, the locals for the title, date and count are still null because they are not read, not because the feed lacks them. Reporting them as null would send someone after a fault that does not exist, so the log method applies the same two masks and leaves out anything the pass does not use.

Take flags of 0x4 with a feed that has three answered-by users and a current user. Today the list is rebound and nothing is recorded. With the new lines the same work happens, and the debug line reads, after the item's identity, "pass 0x4[user], feed=set, users=3 items, currentUser=set". There is no title field in it, which is correct, since the title is not touched in that pass.

Now take flags of 0x2 with a feed that has no template content, a twelve-character message, an empty activity, no answering user and two emojis. The line then carries "title=null, date=12 chars, count=empty, label=null, emojis=2 items" between the feed and the users. That separates a null text from an empty one, which look identical on screen. If the feed itself is null, I print "feed=null" and skip the five derived fields, because they would all be null for that one reason.

A pass with only 0x1 set is also worth seeing. It comes from the included header binding and leads to no text or list work here, only to the child's own execution. Its line is just "pass 0x1[header]". A snapshot of 0 prints "0x0[none]", which tells me a pass ran without any bit of this binding being set, probably because only the child had work pending.

For setVariable, suppose the id is 12 and the value is a string. The method returns false today and still does. With debug logging on, it additionally writes "rejected variable 12 of type java.lang.String". I keep this at debug level rather than warning, because false is the documented way of saying the variable belongs to another layout, and a generic adapter may probe for it on every row. The local-field case is different: only field 0 is handled here, so any other number points to a registration mismatch, and I let that warn by default.

Feed texts and user ids are personal content, and logs tend to be copied into places where they do not belong. The messages therefore hold only presence, text length, list size, class name and numeric ids. That is enough to explain an empty view. The identity hash of the binding goes in front of every message, because many rows share one tag and their lines would otherwise be impossible to tell apart. A recycled row keeps its hash, so one hash can cover several feeds over time.

The tag needs a small compromise. The class name is 24 characters long, and older Android versions reject a tag of more than 23 in Log.isLoggable. I use "GroupQuestionFeed", which fits. Debug is not loggable by default on Android, so someone investigating raises the level for that tag, and everyone else gets no debug output from this class.

Cost matters because this code runs while a list scrolls. Each debug method checks the level first and returns before it builds any text, so with logging off a pass pays for one method call and one level check. The pass log receives values already held in locals and calls no getter on the feed again. Counting a list is the only extra access to the data, and that happens only with debug enabled.

Nothing a caller relies on moves. The mapper creates this binding from a component and a view, and that constructor is not involved. The return values of the three quiet exits stay the same, and the header message is written after the lock around mDirtyFlags is released, so logging never extends the time other threads wait for it. The helpers are all private.

A test needs an environment that captures Android's log. It should pin that with the tag at debug a user-only pass mentions users but no title, that a null feed prints no derived fields, and that no message contains the feed's texts or any user id. It should also check that setVariable still returns false for an unknown id, with and without debug, and that with the default level a normal pass writes nothing at all.

@@ -9,6 +9,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class GroupQuestionFeedBinding extends QuestionGroupFeedBinding {
+
+    // Log tag; debug lines appear only when the level of this tag is raised to DEBUG. It is shorter
+    // than the class name, because older Android versions reject a tag of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "GroupQuestionFeed";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -135,6 +141,12 @@
         switch (localFieldId) {
             case 0:
                 return onChangeMboundView0((EmojiReactionsBinding) object, fieldId);
+            default:
+                // No other field is observed, so this points to a registration mismatch and is
+                // worth a warning even when debug logging is off.
+                Log.w(TAG, describeItem() + " unexpected local field " + localFieldId
+                        + ", property " + fieldId + " ignored");
+                break;
         }
         return false;
     }
@@ -146,8 +158,10 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            logHeaderChange(fieldId, true);
             return true;
         }
+        logHeaderChange(fieldId, false);
         return false;
     }
 
@@ -162,6 +176,7 @@
             setCurrentUser((java.lang.String) variable);
         } else {
             variableSet = false;
+            logRejectedVariable(variableId, variable);
         }
         return variableSet;
     }
@@ -257,6 +272,11 @@
                 questionFeedGAnsweredByUsers = questionFeed.getAnsweredByUsers();
             }
         }
+        // Everything the pass needs has been read and nothing has been pushed yet, so the line is
+        // already written if one of the setters below throws.
+        logBindingPass(dirtyFlags, questionFeed, questionFeedGTemplateContent,
+                questionFeedGAnsweredByMessage, questionFeedGActivity, userId,
+                questionFeedGEmoji, questionFeedGAnsweredByUsers, currentUser);
         if ((dirtyFlags & 0xaL) != 0) {
 
             // The answering user's id becomes the header label, and the feed's emoji list goes to
@@ -277,4 +297,98 @@
         // pass.
         ViewDataBinding.executeBindingsOn(this.headerView);
     }
+
+    // Writes one debug line for a pass: the bits it took and what the data offers each view. Only
+    // presence, lengths and sizes are written, never the texts or the user ids, because those are
+    // personal content. The arguments are values executeBindings has already read, so the log
+    // calls no getter of the feed again.
+    private void logBindingPass(long dirtyFlags, QuestionGroupFeedModel questionFeed,
+                                String title, String date, String count, String label,
+                                List<EmojiData> emojis, List<?> users, String currentUser) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeItem());
+        message.append(" pass ").append(describeDirtyFlags(dirtyFlags));
+        if ((dirtyFlags & 0xeL) != 0) {
+            message.append(", feed=").append(describePresence(questionFeed));
+        }
+        // The masks are those of executeBindings. A pass for the current user alone does not read
+        // these values, so listing them as null would be misleading. With a null feed they are all
+        // null for that one reason, which the line already states.
+        if ((dirtyFlags & 0xaL) != 0 && questionFeed != null) {
+            message.append(", title=").append(describeText(title));
+            message.append(", date=").append(describeText(date));
+            message.append(", count=").append(describeText(count));
+            message.append(", label=").append(describePresence(label));
+            message.append(", emojis=").append(describeList(emojis));
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            message.append(", users=").append(describeList(users));
+            message.append(", currentUser=").append(describePresence(currentUser));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Records a change reported by headerView and whether it marked bit 0x1.
+    private void logHeaderChange(int fieldId, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + " header change, property " + fieldId
+                    + (accepted ? " accepted" : " ignored"));
+        }
+    }
+
+    // Records a variable that does not belong to this layout. This stays at debug level, because
+    // returning false is the normal answer to a caller that offers the same variable to several
+    // layouts. Only the type of the value is written.
+    private void logRejectedVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + " rejected variable " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
+    }
+
+    // Tells the items of one list apart in the log. A recycled item keeps its identity.
+    private String describeItem() {
+        return "item@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Gives the flags as a hexadecimal value with the names of the set bits, such as 0x6[feed|user].
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, dirtyFlags, 0x1L, "header");
+        appendFlagName(names, dirtyFlags, 0x2L, "feed");
+        appendFlagName(names, dirtyFlags, 0x4L, "user");
+        appendFlagName(names, dirtyFlags, 0x8L, "refresh");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + "[" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, long dirtyFlags, long flag,
+                                       String name) {
+        if ((dirtyFlags & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    // Null and empty are kept apart, because both leave the same blank text view.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
